The selling-point strip gives a screen reader no description of its own. Binding adds one small view per selling point and stops there, so a listener gets loose fragments, or nothing for a point that finds no room on the line. The strip should be announced as a single element that reads all its selling points in order, with the same wording that is shown on screen, and the separate pieces should not be read out again. Rebinding must refresh the announcement, and a strip with nothing to say must not keep an old one. What is drawn must not change.

At the moment bindSellingItems finishes once the last child has been added to the root. Nothing after the loop tells the platform what the strip as a whole says, so accessibility services have only the individual children to work with. Each child carries a short piece of text, and a listener has to step through them one at a time. The layout keeps to a single line, so a child that does not fit probably gets no width and is then never reached at all.

The natural place for the fix is the end of the bind, because by then the children and the items list have both been rebuilt and match each other. I set the content description on the root there, built from the items in child order and joined with a comma and a space. I do not try to leave out points that end up without room. The bind runs before the new children are laid out, so their widths are not known yet, and a point that is only squeezed out visually is still worth announcing.

The wording needs care. Type 3 does not show its raw showText: it shows optShowText when there is one, and otherwise showText, a space and a string resource. That rule sits inline in the type 3 branch today. If I repeated it for the description, the two could drift apart and the strip would say something other than what it shows. I would rather move the rule into one small method, getDisplayText, and let both the type 3 branch and the description call it. For every other type it returns showText as it stands.

Take a type 3 item with showText "12.99" and no optShowText, followed by a type 7 item with showText "4.8", and suppose the resource reads "off". Under the present lines the type 3 child shows "12.99 off" and the root gets no description from the bind. Under the new lines that child still shows "12.99 off", and the root is described as "12.99 off, 4.8". If the first item has optShowText "From 9.99" instead, the child shows "From 9.99" both before and after, and the description becomes "From 9.99, 4.8".

A description on the root is not enough by itself. The children hold text of their own, so a screen reader could read the whole strip and then read every piece again. I therefore mark each direct child as hidden from accessibility together with its descendants. The descendants matter because the discount view is a LinearLayout with an icon and a label inside it. This affects only accessibility services, not measuring or drawing.

The view can outlive one binding, so the description has to be written on every completed rebuild and not just when there is text. When no item yields any text I set it to null, which clears whatever the previous binding left. Empty strings are skipped while joining, so an item with an empty label does not leave a stray comma. If building a child throws, the bind passes the exception on as it does now and the description is not updated; I accept that, since the strip itself is only half built at that point.

The component is created from a context alone, and that stays as it is, so nothing has to change where it is constructed. One thing still has to be checked: if the surrounding card sets its own content description, that one probably wins when the card takes focus, and the strip's text would then have to be worked into it separately.

A test should bind the two-item example and check both the root's description and the text shown by the type 3 child, once with optShowText and once without. It should bind again with an empty list and expect a null description, include an item whose showText is empty and expect no extra separator, and confirm that every child reports the hide-descendants importance value.

@@ -7,7 +7,8 @@
  * passes the cache along with event-helper values to CardReporter. getDefaultParams exposes that
  * same cache only while the component is bound and visible. The animators fade the view's alpha
  * for trigger type 1 only, and applyStyle sets separator padding and a divider drawable from the
- * config's separator style.
+ * config's separator style. Each rebuild also describes the strip to accessibility services as one
+ * element that reads the shown texts in child order.
  */
 package app.ui;
 
@@ -251,11 +252,7 @@
                     // resource's text.
                     case 3: {
                         int type = sellingItem.sellingItemType;
-                        String price = showText;
-                        String priceText = sellingItem.optShowText;
-                        if (priceText == null) {
-                            priceText = price + " " + context.getResources().getString(R.string.hpe);
-                        }
+                        String priceText = getDisplayText(sellingItem);
                         root.addView(
                                 SellingPointViews.createSellingPointView(
                                         context,
@@ -290,6 +287,8 @@
                     }
                 }
             }
+            // Runs after the loop, once the children and the items list are complete.
+            updateAccessibility(root);
         } catch (Throwable throwable) {
             // Rethrows the original throwable, including the checked ReflectiveOperationException
             // from getItemStyle, without wrapping; the throw keyword only satisfies the compiler,
@@ -530,6 +529,36 @@
         return (SellingPointItemStyle) itemStyle;
     }
 
+    // The text an item shows on screen, shared by the child views and the spoken description
+    private String getDisplayText(SellingItem item) {
+        if (item.sellingItemType != 3) {
+            return item.showText;
+        }
+        String optText = item.optShowText;
+        if (optText != null) {
+            return optText;
+        }
+        return item.showText + " " + context.getResources().getString(R.string.hpe);
+    }
+
+    // Lets a screen reader announce the strip as one element instead of one stop per child
+    private void updateAccessibility(ViewGroup root) {
+        List<String> texts = new ArrayList<>();
+        for (SellingItem item : items) {
+            String text = getDisplayText(item);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        // The view is reused across binds, so null clears the description of an earlier binding.
+        root.setContentDescription(texts.isEmpty() ? null : TextUtils.join(", ", texts));
+        // The root already reads every text, so the children are hidden to avoid hearing it twice.
+        for (int index = 0; index < root.getChildCount(); index++) {
+            root.getChildAt(index).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
     // Star icon followed by a single-line label
     private LinearLayout createDiscountView(SellingPointItemStyle itemStyle, String showText) {
         // A runtime-unique id is given to the icon view.
